In the Wi-Fi list, tapping a network does not turn its signal icon green. The colour only shows up when the rows happen to be bound again. The highlight also belongs to a row number, so when a new scan returns networks in another order, the green icon lands on the wrong one. The tapped network should turn green at once, the previous one should go back to plain, and the highlight should follow the network across scans. Rows sharing a name count as one network and light up together; a nameless row lights up alone.

The adapter remembers a tap as a number. The click handler stores the index the row had when it was bound into `pos`, calls the listener and stops there. The bind code then compares the row's current index with `pos` to choose between the green and plain icon sets. Two separate faults come out of that: nothing asks the list to redraw after a tap, and the stored number says nothing about which network was tapped.

The first fault is a matter of feedback. After a tap the new row stays plain and the old one stays green until something else rebinds them, for instance scrolling them away and back. `PC20NewWifiConfigActivity` creates the adapter with a null list and registers itself as the click listener, so it could refresh the list in its callback. Whether it does still has to be checked, but a highlight the adapter owns should not depend on that, and an extra refresh from the activity does no harm.

The second fault gives a wrong answer rather than a late one. Take a list with Home at -45 first and Guest at -70 second. Tapping Home sets `pos` to 0, and the next bind gives Home `wifi_green_2`, which is right. If the next scan returns Guest first and Home second, the present lines give Guest `wifi_green_1` and Home `wifi_2`, so the green icon marks a network nobody chose. Scan results are probably ordered by strength or by discovery, so such a reshuffle is ordinary.

Clearing `pos` whenever new data arrives would avoid the wrong row, but it would also lose the user's choice on every scan, which is not what is wanted. So I keep the tapped entity in `mSelectedItem` and ask of each row whether it is the same network. With the example above, after the reshuffle Guest gets `wifi_1` and Home gets `wifi_green_2`. If the selected network drops out of a scan, no row is green, and the highlight returns if the network does.

Sameness needs a rule, because a new scan probably delivers new objects. The saved label already identifies a network by its SSID, since the preference key is built from it, so I use the SSID here as well. The consequence is that two rows with the same name turn green together, where an index could only mark one of them. That agrees with how the saved label treats them. The exception is a network without a name: an empty SSID would match every other nameless row, so such a row matches only when it is the very same object. It can still be highlighted, but the highlight does not carry over to a fresh object from a later scan.

For the redraw, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row, and each full bind reads preferences. A plain `notifyItemChanged` is narrower, yet it usually makes the row flicker through the default change animation. I pass a payload instead and override the `convert` overload that receives payloads, so only the icon is set again. The name, the saved label and the click listener of that row are left alone, which is safe because the row still shows the same item.

`selectNetwork` walks the data and compares each row's state before and after the tap, notifying only the rows where the two differ. A first tap therefore touches only the tapped network, a later tap touches the old and the new one, and tapping the already selected row notifies nothing. The adapter position includes any header the base adapter carries, so I add `getHeaderLayoutCount()` to the data index. The selection moves before the listener runs, just as `pos` was set before it, so a listener that swaps the data sees the new selection in effect. The fast double click guard still returns before any of this.

Two bind paths now need the icon choice, so it moves into `bindSignalIcon` rather than having its nested conditionals copied. The thresholds are unchanged: -40 or higher is level 3, -60 through -41 is level 2, and anything lower is level 1. The old middle test also checked for less than -40, but that already holds once the first branch has failed. A value of -40 still gives level 3, -60 gives level 2 and -61 gives level 1, in both colours.

The bind no longer needs the row index, so the `getItemPosition` lookup goes along with `pos`. The field is private, so no caller can rely on it, and the constructor and listener types that the activity uses keep their shape. The class comment describes the index and the missing refresh, and the field comment describes the index, so they have to be rewritten to stay true.

A test should tap Home in the two-row list and expect one change notification for its position, then tap Guest and expect one for each row. It should then replace the data with fresh entities in reverse order and check that only the row named Guest is green. Two rows sharing an SSID should both be green after either is tapped, while of two nameless rows only the tapped one should be. A last check worth having is an adapter with a header, where the notified position must be shifted by one.

@@ -1,9 +1,9 @@
 /*
  * Lists scanned Wi-Fi networks with their SSID, a signal icon, and a saved label for networks that
- * have a non-empty entry stored in preferences. The last tapped row's index is kept in pos, and a
- * row whose index matches pos draws the green icon set instead of the plain one. A tap records the
- * index and calls the listener but does not refresh the list, so the green icon appears only when
- * rows are bound again.
+ * have a non-empty entry stored in preferences. The last tapped network is kept in mSelectedItem,
+ * and its rows draw the green icon set instead of the plain one. A tap redraws the icons of the
+ * rows whose selection changed and then calls the listener. The selection is matched by network,
+ * not by row index, so it follows the network when a new scan reorders the list.
  */
 package com.talralio.apartmentsabc.adapter.pc20;
 
@@ -28,9 +28,13 @@
 
     private OnCustomItemClickListener<GetWifiScanListEntity> mListener;
     /**
-     * Index of the last tapped row; it is -1 before any tap, so no row is green at first.
+     * Payload for rows that only need their icon redrawn because the selection moved.
      */
-    private int pos=-1;
+    private static final String PAYLOAD_SELECTION="selection";
+    /**
+     * The last tapped network; it is null before any tap, so no row is green at first.
+     */
+    private GetWifiScanListEntity mSelectedItem;
 
     public Pc20NewWifiListAdapter(@Nullable List<GetWifiScanListEntity> data) {
         super(R.layout.adapter_pc20_wifi_list_item2,data);
@@ -38,28 +42,18 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, final GetWifiScanListEntity item) {
-        final int position=getItemPosition(item);
         helper.setText(R.id.tv_wifi_name,item.getSsid());
         // Reads preferences on every bind of the row.
         helper.getView(R.id.tv_wifi_saved).setVisibility(getCacheStatus(item)?View.VISIBLE:View.GONE);
 
-        if(position==pos){
-            // Uses the same thresholds as the plain icons below: -40 or higher is level 3, -60
-            // through -41 is level 2, and lower is level 1; for example -45 gives wifi_green_2.
-            helper.setImageResource(R.id.img_wifi, item.getRssi()>=-40?R.drawable.wifi_green_3:item.getRssi()>=-60 && item.getRssi()<-40?R.drawable.wifi_green_2: R.drawable.wifi_green_1);
-        }
-        else{
-            helper.setImageResource(R.id.img_wifi, item.getRssi()>=-40?R.drawable.wifi_3:item.getRssi()>=-60 && item.getRssi()<-40?R.drawable.wifi_2: R.drawable.wifi_1);
-        }
+        bindSignalIcon(helper,item);
         helper.getView(R.id.ll_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                // Stores the index the row had when it was bound; nothing is redrawn here, so a
-                // caller that wants the highlight shown must refresh the list.
-                pos=position;
+                selectNetwork(item);
                 if(mListener!=null){
                     mListener.onCustomItemClick(item);
                 }
@@ -67,6 +61,44 @@
         });
     }
 
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, GetWifiScanListEntity item, @NonNull List<?> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSignalIcon(helper,item);
+        }
+    }
+
+    // -40 or higher is level 3, -60 through -41 is level 2, and lower is level 1.
+    private void bindSignalIcon(BaseViewHolder helper, GetWifiScanListEntity item){
+        boolean selected=isSameNetwork(mSelectedItem,item);
+        if(item.getRssi()>=-40){
+            helper.setImageResource(R.id.img_wifi, selected?R.drawable.wifi_green_3:R.drawable.wifi_3);
+        }else if(item.getRssi()>=-60){
+            helper.setImageResource(R.id.img_wifi, selected?R.drawable.wifi_green_2:R.drawable.wifi_2);
+        }else{
+            helper.setImageResource(R.id.img_wifi, selected?R.drawable.wifi_green_1:R.drawable.wifi_1);
+        }
+    }
+
+    private void selectNetwork(GetWifiScanListEntity item){
+        GetWifiScanListEntity previous=mSelectedItem;
+        mSelectedItem=item;
+        for(int i=0;i<getData().size();i++){
+            GetWifiScanListEntity row=getData().get(i);
+            if(isSameNetwork(previous,row)!=isSameNetwork(item,row)){
+                notifyItemChanged(i+getHeaderLayoutCount(),PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Networks are matched by SSID; one without a name matches only the very same entry.
+    private static boolean isSameNetwork(GetWifiScanListEntity selected, GetWifiScanListEntity row){
+        if(selected==null || selected==row){
+            return selected!=null;
+        }
+        return !TextUtils.isEmpty(row.getSsid()) && TextUtils.equals(selected.getSsid(),row.getSsid());
+    }
 
     /**
      * A network counts as saved when the preference under "KEY_NAME_PC20_WIFI_INFO" plus its SSID
